Simplify the zoomed image screen. It keeps the start page, both image lists and the adapter as fields, although they matter only while the screen is being set up, and their starting values are always overwritten. The steps that close the screen are also written out twice, in opposite orders, so a tap asks for the fade before the screen finishes while the back key asks for it afterwards. Setup data should live only as long as it is needed, and both ways of closing should finish first and then fade. Extras, precedence between the lists, and back key handling must stay the same.

The screen holds four private fields for its setup: currentPostion, imageData, localData and pagerAdapter. All four are assigned at the top of initData and used there to fill the pager and hook up the tap listener. Nothing in the back key handling needs them. A field suggests state that lives on and may change later, so a reader has to search the class to learn that this is not so here.

The starting values make that worse. currentPostion begins at -1, yet the intent read falls back to 0, so -1 never reaches the pager. The two lists begin as empty ArrayLists, yet each is replaced by whatever the intent returns, which is null when the extra is absent. Someone trusting the declarations would conclude that the lists can never be null, while the branch on localData depends on exactly that. Dropping the initialisers alone would remove the false hint but keep the needless lifetime, so I prefer to make the values local.

The start page and the adapter become locals of initData, because setCurrentItem and the listener registration still need them there. Choosing between the two lists moves into a small createPagerAdapter method. It reads localData first and returns an adapter built from it when it is present; otherwise it reads imageData and returns an adapter built from that. This keeps the precedence rule and its comment together, and initData reads as a plain sequence: get the page, get the adapter, attach it, move to the page, listen for taps, bind the indicator.

Take an intent with currentPostion 2, a localData list of three ids and an imageData list of two strings. Today both lists are read, the local ids win, and the pager is asked for page 2 of an adapter built with null and the ids. Afterwards the same adapter arguments and the same page are used; the only difference is that imageData is not read, since its value could not matter. With only imageData and no currentPostion, both versions build the adapter from the strings and ask for page 0. With neither list, both still pass null for both arguments; I am not changing that case, because how the adapter treats it is a separate question.

An empty localData list deserves a mention. The test is for null, not for emptiness, so an empty list that is present still wins over a filled imageData list. That may or may not be what a sender wants, but it is the present contract and a tidy-up is no place to alter it. CompanyPhotoAdapter starts this screen through an explicit intent, so the extra names, their spelling included, and the default page have to remain exactly as they are.

The second piece of duplication is the closing code. The tap listener calls overridePendingTransition and then finish, while the back key branch calls finish and then overridePendingTransition. The platform documents that method as one to call immediately after finish or startActivity, so the back key has the right order and the tap does not. On a tap, the fade is requested before there is a close for it to apply to, and the default exit animation may well play instead. I want one closeWithFade method in the correct order, used by both paths, with a comment saying why the order matters.

That is the one visible effect of this work: tapping a photo should now leave with the same fade that the back key requests. Keeping both orders for the sake of strict equivalence would mean keeping two copies of the same pair of calls, or a helper that serves only one caller, and it would preserve what is most likely an accident. The resources, fade_in and fade_out, stay the same. If the base activity does something of its own in finish, that still has to be checked, though our transition request comes last and so should prevail.

I also considered returning true from onKeyDown once the back key is handled, or moving the closing code to another callback. Both would change what happens to the event after this method, which is more than a simplification should do. The branch therefore still falls through to super.onKeyDown and returns its result. Its comment now speaks only of that, since the order of finish and the fade is explained where the two calls live. The listener stays an anonymous class, matching the style in place.

With the field initialisers gone, nothing constructs an ArrayList, so that import goes while List stays for the locals. A test should launch the screen with both lists and confirm the local ids are shown, launch it with only strings and no page and confirm it opens at page 0, and check for both a tap and the back key that the activity is finishing and that the fade pair is requested after finish.

@@ -18,7 +18,6 @@
 import com.bradador.eduol.widget.CirclePageIndicator;
 import com.bradador.eduol.widget.FixedViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +28,6 @@
     protected BasePresenter initPresenter() {
         return null;
     }
-
-    /*
-     * 当前页码
-     */
-    private int currentPostion = -1;
-    private List<String> imageData = new ArrayList<>();
-    private List<Integer> localData = new ArrayList<>();
-    private PhotoPagerAdapter pagerAdapter;
 
     @BindView(R.id.zoom_image_viewpager)
     FixedViewPager mViewPager;// 图片展示滑动
@@ -50,35 +41,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        currentPostion = getIntent().getIntExtra("currentPostion", 0);
-        imageData = getIntent().getStringArrayListExtra("imageData");
-        localData = getIntent().getIntegerArrayListExtra("localData");
-        // When both lists are sent, the local ids win and the string list is never shown.
-        if (localData != null) {
-            pagerAdapter = new PhotoPagerAdapter(this, null, localData);
-        } else {
-            pagerAdapter = new PhotoPagerAdapter(this, imageData, null);
-        }
+        int currentPostion = getIntent().getIntExtra("currentPostion", 0);
+        PhotoPagerAdapter pagerAdapter = createPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         // false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPostion, false);
         pagerAdapter.setItemClickListener(new PhotoPagerAdapter.OnPhotoClickListener() {
             @Override
             public void onItemClick() {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                closeWithFade();
             }
         });
         // Attached after the adapter is set so the indicator can read the page count.
         indicator.setViewPager(mViewPager);
     }
 
+    /*
+     * 根据传入的图片数据创建适配器
+     */
+    private PhotoPagerAdapter createPagerAdapter() {
+        // When both lists are sent, the local ids win and the string list is never shown.
+        List<Integer> localData = getIntent().getIntegerArrayListExtra("localData");
+        if (localData != null) {
+            return new PhotoPagerAdapter(this, null, localData);
+        }
+        List<String> imageData = getIntent().getStringArrayListExtra("imageData");
+        return new PhotoPagerAdapter(this, imageData, null);
+    }
+
+    /*
+     * 关闭页面并淡出
+     */
+    private void closeWithFade() {
+        finish();
+        // The transition has to be requested after finish to apply to this close.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finish runs first, and the key event is then still handed to the base class.
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // The key event is still handed to the base class afterwards.
+            closeWithFade();
         }
 
         return super.onKeyDown(keyCode, event);
